On the global search screen every section always shows its complete list of hits. When the first section has many matches, the user has to scroll past all of them to reach the next section, and nothing lets them put a section out of the way. Let a tap on a section title hide that section's hits and another tap bring them back, and let a long press on a title do it for all sections together. A hidden section should show how many hits it holds. Results must still start fully open, with titles unchanged.

Right now a section row is bound in one fixed way. The title goes into title_tv, child_rv is made non-scrollable, and it gets a fresh SearchResultChildAdapter over all of item.getModels(). Because the inner list does not scroll by itself, the row presumably grows to the height of all its hits, and the only scrolling left is that of the outer list.

That is fine for three hits and tiresome for forty. The sections come one after another, so whatever stands below a long one can only be reached by travelling its whole length. The title is purely decorative at present: it receives a text and no listener in the binding. It is the obvious thing to make active, because it is the one part of the row that belongs to the section and not to a single hit.

I consider cutting long sections to a first handful of hits with some way to see the rest. That changes what a user sees before touching anything, needs a threshold that someone must defend, and probably wants an extra row or button in item_search_result. Folding on the title needs no layout change and leaves the first view of the results as it is, so I prefer it.

The state has to live in this adapter and not in the row views. Rows are recycled, so a view that is hidden for one section can be handed to another later. I keep a set of folded sections and derive both the title text and the visibility of child_rv from it on every bind. Setting the visibility to VISIBLE explicitly for an open section matters as much as setting GONE for a folded one, since otherwise a recycled row would stay hidden.

For the key I choose the SearchResultModel object itself, compared by identity. A position would break as soon as the list changes order. The title could collide if two sections ever carry the same one. A plain HashSet would depend on whatever equality the model defines, which is for me to check and better not to depend on. An identity set avoids the question altogether, at the cost that a replaced model object starts open again.

That cost is acceptable. GlobalSearchActivity builds its SearchResultAdapter from a result list and the current text of the search box, so a new adapter brings a new empty set and its results start open. I think that is right: a user who types something else wants to see what was found, not a fold left over from the previous query. Nothing is persisted, and the constructor keeps its two parameters.

On a single tap I update the row directly through the helper rather than notifying the outer adapter. The child adapter is built on each bind even when the section is folded, so the hits are already attached to child_rv and only its visibility has to change. Direct updating also avoids a change animation and the arithmetic for any header views. The listener captures the item of the latest bind, and each bind replaces it, so a recycled row cannot toggle the wrong section.

The long press is different because it affects rows other than the one under the finger, so there I call notifyDataSetChanged and let the bind do the work. The rule is that it folds everything still open, and if nothing was open it unfolds everything. Set.add reports whether a section was newly folded, so one pass over getData() both performs the folding and answers the question. The mixed case falls out naturally: with some sections folded, the first long press completes the folding.

Take a section titled "笔记本" with 40 hits. Under the present lines its title reads "笔记本" and all 40 hits go into child_rv, whatever the user does to the title. Under the new lines the first bind gives exactly that too. After one tap on the title it reads "笔记本 (40)" and child_rv is GONE; after a second tap it reads "笔记本" again and child_rv is VISIBLE with the same 40 hits.

Now take three sections with 40, 0 and 5 hits, the first already folded. A long press on the third title adds the third section to the set, so something changed and nothing is cleared: the first and third are folded, with 40 and 5 in their titles. The empty one is skipped and keeps its bare title. Another long press adds nothing, so the set is cleared and everything is open again.

Empty sections need a little care. Folding one would only add a zero to its title, so its title should not react. Setting a listener on a view makes it clickable as a side effect, therefore I set the clickable and long-clickable flags after the listeners, from whether there are hits. Doing it on every bind also repairs a row that previously belonged to a section with hits. I count a null getModels() as zero, because the title binding now asks for the size, which the present binding never does itself.

Two interactions with existing taps deserve thought. Taps on hits are probably rate limited by ZBClickLimitUtil, which still has to be checked. If titles shared that limiter, a hit tapped right after unfolding could be swallowed, so I leave the title out of it. Also, a clickable title now consumes touches that would otherwise reach the row itself. That matters only if some screen listens for clicks on whole section rows, which I doubt but should verify.

The data behind the adapter must stay untouched. PageAndSearchTest casts the list's adapter to SearchResultAdapter and reads getItem(0).getModels(), and that keeps returning the full list even for a folded section, because folding never edits or filters the models. This is another reason to hide the inner list and not to hand a shortened one to the child adapter.

A test should pin down the first bind with an unchanged title and a visible list, then a tap that gives the count and GONE, then a second tap that restores both. It should also rebind a row from a folded section to an open one and check that the list is visible, and long press with a mixture of open, folded and empty sections. Finally it should check that getModels() has the same size while the section is folded.

@@ -4,6 +4,10 @@
  * type. A notebook or a tag opens a painting screen at a page, a group switches the home screen to
  * that group, and a task opens its detail screen. highlightText is handed unchanged to every child
  * adapter.
+ *
+ * A tap on a section title folds or unfolds that section's hits, and a long press on a title does
+ * so for all sections at once. A folded title also shows the number of hidden hits. Sections start
+ * unfolded, and the folded ones are remembered for as long as this adapter lives.
  */
 package com.welraria.group.view.adapter;
 
@@ -33,8 +37,11 @@
 import com.welraria.group.view.activity.ToDoTaskDetailActivity;
 import com.welraria.group.view.control.AutoRecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 public class SearchResultAdapter extends BaseQuickAdapter<SearchResultModel, BaseViewHolder> {
 
@@ -46,6 +53,11 @@
      * Search text handed to each child adapter.
      */
     private String highlightText;
+    /**
+     * Sections whose hits are folded away. They are compared by identity, so each section folds
+     * on its own whatever its title or contents.
+     */
+    private final Set<SearchResultModel> foldedSections = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public SearchResultAdapter(List<SearchResultModel> data,String highlightText) {
         super(R.layout.item_search_result,data);
@@ -54,15 +66,17 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SearchResultModel item) {
-        helper.setText(R.id.title_tv,item.getTitle());
+        bindTitleActions(helper,item);
         AutoRecyclerView child_rv = helper.getView(R.id.child_rv);
         // A new layout manager and child adapter are built on every bind, so a recycled row does
-        // not keep the previous section's hits.
+        // not keep the previous section's hits. A folded section gets them too and is only hidden,
+        // so unfolding it needs no new bind.
         child_rv.setScrollable(false);
         child_rv.setLayoutManager(new LinearLayoutManager(AActivityBase.getTopActivity()));
         mAdapter = new SearchResultChildAdapter(item.getModels(),highlightText);
         child_rv.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+        bindFoldState(helper,item);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -140,4 +154,67 @@
 
         });
     }
+
+    /**
+     * Lets the section title fold its own hits on a tap and those of all sections on a long press.
+     * The title of a section without hits does not react.
+     */
+    private void bindTitleActions(BaseViewHolder helper, SearchResultModel item) {
+        View titleView = helper.getView(R.id.title_tv);
+        // Title taps stay out of ZBClickLimitUtil, so that a hit can be tapped right after its
+        // section was unfolded.
+        titleView.setOnClickListener(view -> toggleSection(helper,item));
+        titleView.setOnLongClickListener(view -> {
+            toggleAllSections();
+            return true;
+        });
+        // Setting a listener turns these flags on, so they are decided afterwards.
+        boolean hasHits = getHitCount(item) > 0;
+        titleView.setClickable(hasHits);
+        titleView.setLongClickable(hasHits);
+    }
+
+    /**
+     * Folds an open section or unfolds a folded one, and updates its row in place.
+     */
+    private void toggleSection(BaseViewHolder helper, SearchResultModel item) {
+        // add returns false when the section is folded already.
+        if(!foldedSections.add(item)) {
+            foldedSections.remove(item);
+        }
+        bindFoldState(helper,item);
+    }
+
+    /**
+     * Folds every section that is still open. When none was open, unfolds them all.
+     */
+    private void toggleAllSections() {
+        boolean foldedAny = false;
+        for (SearchResultModel section : getData()) {
+            if(getHitCount(section) > 0 && foldedSections.add(section)) {
+                foldedAny = true;
+            }
+        }
+        if(!foldedAny) {
+            foldedSections.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the row as folded or open. Both states are set in full, because rows are recycled.
+     */
+    private void bindFoldState(BaseViewHolder helper, SearchResultModel item) {
+        boolean folded = foldedSections.contains(item);
+        if(folded) {
+            helper.setText(R.id.title_tv,item.getTitle() + " (" + getHitCount(item) + ")");
+        }else{
+            helper.setText(R.id.title_tv,item.getTitle());
+        }
+        helper.getView(R.id.child_rv).setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    private int getHitCount(SearchResultModel item) {
+        return item.getModels() == null ? 0 : item.getModels().size();
+    }
 }
